The display mode update in PaintOperation can only target one document, because it takes exactly one pdfFileId. Applying a mode to a selection of documents needs a separate operation and a separate statement for each, and handing over a list of ids fails with a ClassCastException. Please let the update accept a List of ids in the place where the single id goes today, giving every listed row the same mode and the same updatedAt. Long lists must work too, and an empty list should write nothing. Passing a single id must behave exactly as it does now.

The update branch takes its arguments from loosely typed fields and casts them just before use. The id comes from capture, which is cast straight to String, and the statement ends in WHERE pdfFileId = ? with that one id bound at position 3. Nothing in the branch can address a second row, so one operation always means at most one document.

That is awkward for a setting people naturally apply to several documents at once. A caller with ten selected files has to build ten operations, and each prepares, binds, steps and closes its own statement. Unless the caller takes care to share one timestamp, the rows also end up with different updatedAt values for what was a single action.

The field behind capture, rest, is declared as Object, so a List can already be stored there; only the cast refuses it. I therefore widen what the branch accepts and leave the constructor and the fields alone. A separate kind for the bulk case is the other route the code suggests, but the class comment says that any kind other than 0 to 2 is the update. Claiming a number out of that open range could change the meaning of a value somebody already passes, while accepting a second argument type cannot.

Inside the branch I want one path and not two. A lone id becomes a list of one, and everything after that works on a list. The String cast stays in the lone case, so a value that is neither a String nor a List still fails with a ClassCastException at the same point, before the database is touched. A null id still passes the cast, and it reaches bindString as it does now, because a singleton list may hold null.

The statement text has to depend on how many ids there are. For exactly one I keep the present text, character for character, ending in = ?, so existing callers prepare the same SQL as before. For more than one it ends in IN with one placeholder per id. Looping over the single-row statement would also work, but it prepares as many statements as there are documents and gives up the all-or-nothing behaviour a single UPDATE has. Ids are still bound as values and never written into the text.

Long lists need care, since SQLite limits the number of bound values per statement and older builds stop at 999. Two positions go to the mode and the time, so I cap each statement at 900 ids and work through the list in slices. Each slice has its own statement, closed in its own finally block. The cost is that a list above 900 ids is no longer a single atomic statement. The callers probably run this inside a transaction, which would cover that, but it still has to be checked before anyone relies on it for very large selections.

Two inputs show the difference. With the single id "doc-1", the present lines prepare the = ? statement, bind the mode name at 1, the time at 2 and "doc-1" at 3, then step once; the new lines do precisely the same. With a list holding "doc-1" and "doc-2", the present lines throw a ClassCastException at the String cast. The new lines prepare one statement ending in IN (?, ?), bind the ids at 3 and 4, step once and return the same Unit value.

An empty list never enters the loop, so no statement is prepared and the call returns normally; the null check on the database still runs first. Repeated ids are harmless, because IN matches a row once however often its id is listed. An element that is not a String throws while binding, before that slice is stepped, though earlier slices of a long list will have run by then. The list is read when the operation runs and not when it is built, so the class comment should tell callers to leave it unchanged until then. The same comment speaks of updating a single row, and that wording has to change as well.

Tests should pin the single-id statement text and its three bindings first, since that is the promise to existing callers. After that come a list of two with both rows updated and a third row untouched, an empty list that prepares nothing, and a list of 901 ids. That last one should give two statements, the first with 900 ids and the second with one, which falls back to the = ? form, and every row should carry the same updatedAt. A binding failure in the middle of a slice should still leave its statement closed.

@@ -1,16 +1,24 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The kind field picks the behaviour. Kind 0 draws a page at an offset, kind 1 writes character
- * boxes, kind 2 draws a progress arc, and any other kind updates a user_preferences row. The
+ * boxes, kind 2 draws a progress arc, and any other kind updates user_preferences rows. The
  * fields second, third and rest hold the arguments for each kind and must match the casts in
  * invoke. Only the user_preferences update (UserPreferencesDao_Impl.updateDisplayMode) is built;
  * kinds 0 to 2 wait in PaintOperationLibraryCases.
+ *
+ * For the update, rest is one pdfFileId or a List of them. The list is read when invoke runs, so
+ * it must not change before then. An empty list updates nothing.
  */
 public final class PaintOperation implements Function1 {
+
+    // Older SQLite builds allow 999 bound values per statement; two go to the mode and the time.
+    private static final int MAX_IDS_PER_UPDATE = 900;
 
     public final byte kind;
     public final long range;
@@ -44,26 +52,33 @@
                 default: {
                     UserPreferencesDao_Impl record = (UserPreferencesDao_Impl) head;
                     DisplayMode mode = (DisplayMode) tail;
-                    String id = (String) capture;
+                    // A lone id is handled as a list of one.
+                    List<?> ids = capture instanceof List
+                            ? (List<?>) capture
+                            : Collections.singletonList((String) capture);
                     Database db = (Database) receiver;
                     // getClass here only forces a NullPointerException for a null database before
                     // any statement is prepared.
                     db.getClass();
-                    DbCursor query = db.query(
-                            "UPDATE user_preferences SET displayMode = ?, updatedAt = ? WHERE pdfFileId = ?"
-                    );
-                    try {
-                        TypeConverters body = record.converters;
-                        mode.getClass();
-                        query.bindString(1, mode.name());
-                        // bindLong takes the value first and the index second, unlike bindString,
-                        // so range is bound as updatedAt.
-                        query.bindLong(range, 2);
-                        query.bindString(3, id);
-                        query.step();
-                    } finally {
-                        // The statement is closed even when binding or execute throws.
-                        query.close();
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                        List<?> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_UPDATE, ids.size()));
+                        DbCursor query = db.query(updateSql(batch.size()));
+                        try {
+                            TypeConverters body = record.converters;
+                            mode.getClass();
+                            query.bindString(1, mode.name());
+                            // bindLong takes the value first and the index second, unlike bindString,
+                            // so range is bound as updatedAt.
+                            query.bindLong(range, 2);
+                            int index = 3;
+                            for (Object id : batch) {
+                                query.bindString(index++, (String) id);
+                            }
+                            query.step();
+                        } finally {
+                            // The statement is closed even when binding or execute throws.
+                            query.close();
+                        }
                     }
                     return dispatchResult;
                 }
@@ -76,6 +91,19 @@
 
     public final Object rest;
 
+    // Builds the display mode update with one placeholder per file id
+    private static String updateSql(int idCount) {
+        String sql = "UPDATE user_preferences SET displayMode = ?, updatedAt = ? WHERE pdfFileId ";
+        if (idCount == 1) {
+            return sql + "= ?";
+        }
+        StringBuilder builder = new StringBuilder(sql).append("IN (?");
+        for (int i = 1; i < idCount; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
